The invite screen offers WeChat, WeChat Moments and QQ as share targets even when the phone doesn't have those apps. Tapping one still fires the share and closes the dialog, so the user ends up back on the invite screen with nothing shared and no idea why. The targets that can't work should look unavailable and ignore taps, while the ones that can work stay active. Because the dialog is reused, this state has to be checked again each time the dialog opens, so installing or removing an app later is picked up.

Right now the share row's click listener builds a `CommonDialog` from `dialog_share` on the first tap. It looks up `tv_wx`, `tv_qq`, `tv_pyq` and `tv_wb` as locals and gives each one a listener that calls `ShareUtils.shareWeb` with its own `SHARE_MEDIA` value and then dismisses the dialog. Every later tap skips the build and just calls `dialog.show()`. Nothing in this flow asks whether the target app is on the device. All four rows are always clickable, and every click ends in `dialog.dismiss()` no matter what the share did.

That is the weakness. WeChat, Moments and QQ shares go through their client apps. Without the client the share has nowhere to go. Whatever failure feedback `ShareUtils` gives is probably a callback or nothing. The dialog is already gone by then, so the user gets no hint that the button they chose can't work on this phone.

`UMShareAPI` is already used here for `onActivityResult`, and it can tell whether a platform's client is installed through `isInstall(Activity, SHARE_MEDIA)`. That is the natural source for this check and needs no new dependency or import. I'll use it to set each row's state before the dialog appears.

I want the check to run on every `show()`, not only when the dialog is first built. The dialog is deliberately built once and reused. If the state were set inside the `if (dialog == null)` block, it would be frozen at the first tap. A user who installs WeChat after seeing it greyed out would keep seeing it greyed out until the activity is recreated. A small `refreshShareTargets()` call just before `dialog.show()` fixes that. Running `isInstall` twice per tap is cheap next to opening a dialog.

The refresh needs the row views outside the builder block, so `tv_wx`, `tv_qq` and `tv_pyq` become fields. The builder assigns them instead of declaring locals. `tv_wb` stays local because I don't gate it. Weibo sharing probably falls back to a web page when the client is missing, so disabling that row could remove a path that works today. That still has to be checked against how the SDK is set up in this project. Until then, leaving it always enabled keeps its current behaviour.

WeChat and Moments both go through the same client, so one `isInstall` call with `SHARE_MEDIA.WEIXIN` covers both rows. Querying `WEIXIN_CIRCLE` separately would just ask the same question twice. QQ gets its own check with `SHARE_MEDIA.QQ`.

For how an unavailable row looks, I considered hiding it with `GONE` or showing a message when it is tapped. Hiding changes the dialog's layout depending on the device. If WeChat and QQ are both missing, the dialog would shrink to one odd-looking row, and users might wonder where WeChat went. A message needs a new string resource this file has no business inventing. Setting the view disabled and dropping its alpha to 0.4 keeps the layout stable and shows at a glance that the option exists but isn't available. A disabled view doesn't deliver its click to the `OnClickListener`, so the existing share handlers don't need a guard. They stay exactly as they are, including the dismiss after sharing. I'll put the enable-and-fade logic in one helper, `setShareTargetEnabled`, so the two states can't drift apart, and re-enabling restores alpha 1.

Example: a phone with QQ but no WeChat. Today the user taps the share row and sees four identical rows. Tapping WeChat calls `shareWeb(..., SHARE_MEDIA.WEIXIN)`, then `dialog.dismiss()`, and the user lands back on the invite screen with nothing shared. After the change, the same tap runs the refresh first. `isInstall` returns false for `WEIXIN`, so `tv_wx` and `tv_pyq` are disabled at alpha 0.4 and tapping them does nothing. `tv_qq` is enabled at alpha 1, and the QQ share proceeds as before.

Second example: the user leaves, installs WeChat, returns and taps the share row again. The dialog is reused, but the refresh runs before `show()`, so `isInstall(WEIXIN)` now returns true and both WeChat rows come back enabled at full opacity. With a build-once approach they would still be grey.

Other places to update: the file header comment says the dialog and listeners are built once and reused, and should also say the rows' availability is rechecked on every tap. The inline comment about `contentView` lookups should mention that three of those views are kept for that refresh. Nothing outside the file changes. The activity is still started with a plain `Intent` from the settings screen and in the user-side test, and it needs no extras.

A test should open the dialog by clicking `relative_share` and check that `tv_wx` and `tv_pyq` are enabled exactly when `UMShareAPI.isInstall` reports WeChat as installed, that `tv_qq` follows the QQ result, and that `tv_wb` is always enabled. It should also check that a second click after the installed state changes updates the rows, since reopening a reused dialog is the case a build-time check would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen whose share row opens a bottom dialog with four share targets. Each
  * target sends the same web link, title and text through ShareUtils.shareWeb and then closes the
- * dialog. The dialog and its listeners are built on the first tap and reused afterward.
+ * dialog. The dialog and its listeners are built on the first tap and reused afterward; every tap
+ * rechecks which client apps are installed and greys out the WeChat, Moments and QQ targets that
+ * cannot be reached, so they ignore clicks until the app is present.
  * onActivityResult passes every result to UMShareAPI as well as to the superclass.
  */
 package com.telvenix.shuoshuosousou.activity.my.user;
@@ -38,6 +40,13 @@
     private RelativeLayout relative_share;
     private CommonDialog dialog;
     /**
+     * Share targets that need their client app. Kept as fields so their availability can be
+     * refreshed each time the reused dialog is shown.
+     */
+    private TextView tv_wx;
+    private TextView tv_qq;
+    private TextView tv_pyq;
+    /**
      * The link shared by all four targets.
      */
     private String shareUrl = "https://h5.backend.example/#/app";
@@ -57,10 +66,11 @@
                 dialog = new CommonDialog(context, R.style.BottomDialog, contentView);
 
                 // These lookups go through contentView rather than the activity, because the views
-                // belong to the dialog layout.
-                TextView tv_wx =  contentView.findViewById(R.id.tv_wx);
-                TextView tv_qq =  contentView.findViewById(R.id.tv_qq);
-                TextView tv_pyq = contentView.findViewById(R.id.tv_pyq);
+                // belong to the dialog layout. The three client-dependent targets are kept in
+                // fields so refreshShareTargets can update them on every show.
+                tv_wx = contentView.findViewById(R.id.tv_wx);
+                tv_qq = contentView.findViewById(R.id.tv_qq);
+                tv_pyq = contentView.findViewById(R.id.tv_pyq);
                 TextView tv_wb =  contentView.findViewById(R.id.tv_wb);
 
                 tv_wx.setOnClickListener(v1 -> {
@@ -86,8 +96,32 @@
                     dialog.dismiss();
                 });
             }
+            // Checked on every tap, not only when the dialog is built, so installing or removing
+            // an app while this screen is open is picked up the next time the dialog opens.
+            refreshShareTargets();
             dialog.show();
         });
+    }
+
+    /**
+     * Enables each client-dependent share target only when its app is installed. WeChat and
+     * Moments share one client, so one check covers both. Weibo is left as it is.
+     */
+    private void refreshShareTargets() {
+        boolean wxInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+        boolean qqInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
+        setShareTargetEnabled(tv_wx, wxInstalled);
+        setShareTargetEnabled(tv_pyq, wxInstalled);
+        setShareTargetEnabled(tv_qq, qqInstalled);
+    }
+
+    /**
+     * A disabled target does not deliver clicks to its listener and is drawn faded, so the
+     * dialog keeps its layout while showing which targets cannot be used.
+     */
+    private void setShareTargetEnabled(TextView target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
